Asking for the result of a text-to-speech or speech-to-text task sends a single request and passes on whatever comes back, even when the answer carries no audio URLs or no text yet. Every caller that wants the finished result has to build its own wait-and-ask-again loop. Let whoever sets up this service choose how many times a result query may be sent and how long to pause between tries, so subscribers receive one answer: the first with content, or the last one. Lifecycle-bound copies must honour the same choice. Without it, queries behave exactly as today.

Both result queries are one-shot today. queryTextToVoice makes one API call and flatMaps the response into the shared shape, and queryVoiceToTextTask returns the API observable directly. Neither looks at whether the answer contains anything. Since these are queries for the outcome of work committed earlier, an early query probably comes back with an empty or absent list, and the subscriber gets that as its only item.

The need shows most clearly on the text-to-speech side. The conversion always creates a RspText2AudioSS and copies urlList into it, so an unfinished task arrives as a result whose data is non-null while its urlList is null or empty. A caller has to know to look one level deeper, then schedule another query itself, and do the same again for the speech direction, where the payload is the list itself. That waiting is the same job in both places and belongs beside the queries.

I make it a setting of the service instance, because the class already has that pattern: withLifecycle builds a new McAudioComposeImpl, replaces its mcApi and returns it. A withPolling method in the same manner takes the number of attempts and the pause in milliseconds and leaves the instance it is called on alone. Adding parameters to the query methods would be the other obvious route, but those are overrides, so it would mean changing AudioComposeService and probably its other implementations and callers as well.

The two kinds of copy have to work together. withLifecycle starts from a fresh object, so unless it copies the attempts and the pause, a configured service would silently fall back to single queries as soon as a screen asks for a bound copy. It therefore has to pass both values along. In the other direction, withPolling hands over the current mcApi in place of the one the new object creates for itself, so a lifecycle already bound to the API stays in force. withLifecycle keeps its declared return type, so the natural order for callers is to configure first and bind afterwards.

The default has to be today's behaviour. AudioComposeManager creates its delegate with the no-argument constructor, and that must keep compiling and mean a single query. With pollAttempts at 1, the helper hands back the query observable it is given, without any extra operator. The API method is also still called at the moment the query method is called, as now, and not put off until subscription.

For the repetition itself I considered resubscribing to the same observable with a repeat operator. That relies on the observable from Http.create being safe to subscribe to more than once, which is probably true but not something I want to depend on. Calling the API method again for each attempt avoids the question. So each query gets a private overload carrying the attempts left, and a shared helper, askAgain, decides whether to pass the answer on or wait and call that overload with one fewer.

Readiness is simply whether the list has items. For speech-to-text that is result.data, which may be null on an unfinished or failed answer, so the check treats null and empty alike. For text-to-speech it is result.data.urlList, where data itself is always set by the conversion. I pass urlList as a list, which its name suggests; its declared type still has to be checked. I would rather not test a status code, because I cannot be sure which values mean pending, and guessing wrong would either stop too early or hide a real failure.

Take a service configured with 3 attempts and a 2000 millisecond pause, and a text-to-speech task whose first answer has a null urlList and whose second has one URL. Under the present lines the subscriber receives the first result, with the null list, and the stream is done. Under the new lines the first result is held back, the timer runs for 2000 milliseconds, the API is asked again, and the subscriber receives only the second result with its one URL. The third attempt is never used.

If all three answers are empty, the third reaches the subscriber as it is, because with one attempt left askAgain returns the query untouched. That keeps the base status fields of the last answer available, so a caller can still tell a failure from a slow task in the way it does today. The price is that a failed task, or a recording with no speech in it, costs the full number of attempts before the subscriber hears about it. Since the setting is opt-in and bounded, I accept that.

Errors are a different matter. If a request signals onError, flatMap forwards it and no further attempt is made. Retrying after a network failure is another policy with its own questions, and mixing it in would blur what the setting means. Someone who wants that can still put a retry operator on the returned observable.

Threading needs some care. Observable.timer uses the computation scheduler by default, and the next API call is subscribed on whatever thread the timer fires on. If that API turns out to run requests on the subscribing thread, a blocking call would occupy a computation worker, so I give the timer Schedulers.io(). Disposing the subscription also disposes a pending timer, so no later query is sent. Whether the end of a bound lifecycle also cuts the pause short depends on Http, and still has to be checked; the next request would in any case go through the bound API.

Odd arguments have harmless meanings. Zero or negative attempts satisfy the same comparison as 1 and give a single query, and a pause of 0 asks again without delay. Each further attempt nests two more of askAgain's flatMaps inside the previous ones, which is fine for the tens of attempts a caller would sensibly choose.

Tests should use a fake MCAudioComposeInterface assigned to mcApi and count its calls. They should pin down that an unconfigured service makes exactly one call and passes on an empty answer, that 3 attempts with empty, filled answers yield only the filled one after two calls, and that three empty answers yield the last. Both query directions need covering, including a null data on the speech side. An error on the first call must end the stream after one call. Finally, a copy from withLifecycle should keep the attempts and pause, and a copy from withPolling should keep the same mcApi.

@@ -4,7 +4,8 @@
  * are copied first, then the few payload fields each result needs. The speech-to-text query
  * already returns the shared type and passes through unchanged. The user id comes from the data
  * center's user proxy, and the manager keeps one instance while withLifecycle hands out
- * lifecycle-bound copies.
+ * lifecycle-bound copies. A service made by withPolling repeats the two result queries while their
+ * answers have no items yet; without it every query is sent once.
  */
 package com.brareto.audio_compose;
 
@@ -26,8 +27,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -45,13 +50,40 @@
     MCAudioComposeInterface mcApi = Http.create(MCAudioComposeInterface.class,null);
 
     /**
+     * How often one result query may be sent. At 1 the first answer is passed on as it is.
+     */
+    private int pollAttempts = 1;
+
+    /**
+     * The pause in milliseconds between an answer without items and the next query.
+     */
+    private long pollIntervalMillis = 0;
+
+    /**
      * Returns a new service whose API is bound to the lifecycle, so the instance the manager
-     * shares keeps its own API and one caller's lifecycle never reaches another's requests.
+     * shares keeps its own API and one caller's lifecycle never reaches another's requests. The
+     * polling settings of this service are carried over.
      */
     @Override
     public AudioComposeService withLifecycle(Lifecycle lifecycle) {
         McAudioComposeImpl service = new McAudioComposeImpl();
         service.mcApi = Http.create(MCAudioComposeInterface.class,lifecycle);
+        service.pollAttempts = pollAttempts;
+        service.pollIntervalMillis = pollIntervalMillis;
+        return service;
+    }
+
+    /**
+     * Returns a new service that repeats a result query while the answer has no items, sending it
+     * at most the given number of times with the given pause in between. The copy shares this
+     * service's API, so a lifecycle bound to it still applies. One attempt or fewer means a
+     * single query.
+     */
+    public McAudioComposeImpl withPolling(int attempts, long intervalMillis) {
+        McAudioComposeImpl service = new McAudioComposeImpl();
+        service.mcApi = mcApi;
+        service.pollAttempts = attempts;
+        service.pollIntervalMillis = intervalMillis;
         return service;
     }
 
@@ -76,13 +108,27 @@
 
     @Override
     public Observable<MainResult<RspText2AudioSS>> queryTextToVoice(String key) {
-        return mcApi.queryTextToVoice(key).flatMap(this::toText2AudioResult);
+        return queryTextToVoice(key, pollAttempts);
+    }
+
+    private Observable<MainResult<RspText2AudioSS>> queryTextToVoice(String key, int attemptsLeft) {
+        Observable<MainResult<RspText2AudioSS>> query = mcApi.queryTextToVoice(key)
+                .flatMap(this::toText2AudioResult);
+        return askAgain(query, attemptsLeft,
+                result -> hasItems(result.data.urlList),
+                left -> queryTextToVoice(key, left));
     }
 
     @Override
     public Observable<MainResult<List<ResponseTextFromAudio>>> queryVoiceToTextTask(String key, String isWrap, String lineSize) {
+        return queryVoiceToTextTask(key, isWrap, lineSize, pollAttempts);
+    }
+
+    private Observable<MainResult<List<ResponseTextFromAudio>>> queryVoiceToTextTask(String key, String isWrap, String lineSize, int attemptsLeft) {
         // No conversion is needed, because this endpoint already yields the shared result type.
-        return mcApi.queryVoiceToTextTask(key, isWrap, lineSize);
+        return askAgain(mcApi.queryVoiceToTextTask(key, isWrap, lineSize), attemptsLeft,
+                result -> hasItems(result.data),
+                left -> queryVoiceToTextTask(key, isWrap, lineSize, left));
     }
 
     /**
@@ -119,6 +165,29 @@
         return Observable.just(result);
     }
 
+    /**
+     * Passes on a ready answer. Otherwise it waits for the poll interval and continues with the
+     * next query, which is given the number of attempts left. The last attempt is passed on
+     * whatever it holds, and an error ends the polling.
+     */
+    private <T> Observable<T> askAgain(Observable<T> query, int attemptsLeft, Predicate<T> ready, Function<Integer, Observable<T>> next) {
+        if (attemptsLeft <= 1) {
+            return query;
+        }
+        return query.flatMap(result -> {
+            if (ready.test(result)) {
+                return Observable.just(result);
+            }
+            // The next query is subscribed on the timer's thread, so the timer runs on io.
+            return Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> next.apply(attemptsLeft - 1));
+        });
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 
     @Override
     public void copyResult(MainBaseResult from, MainBaseResult base) {
